The sign-in tests only use brand-new accounts. Nothing checks that an existing account can sign in again with its correct password. If the server refused known accounts, or the app kept a stale token, every test would still pass. Cover the returning-user path.

The sign-in test starts from a fresh email from uniqueEmail and signs in with "secret". The server treats that as a new account, stores a 32-character Auth-Token and restarts MainActivity. The other test signs an account in through signIn, then checks that a wrong password gives the "Wrong password" toast and stores no token. So the suite covers a first sign-in and a refused second attempt. It never covers a second attempt that should succeed, which is the path most real users take. A regression that treats every known email as a refusal, or that only issues a token on account creation, would pass both tests today.

I want a third test that signs the same email in twice with "secret". I do not reuse the signIn step for the first sign-in, because the test compares against "secret" and that helper may use a different password. I can see fillSignIn with a new email and "secret" succeed in the existing test, so fillSignIn followed by waitFor on isFinishing is the pattern I know works.

The tricky part is proving that the second sign-in stored its own token rather than leaving the first one behind. The wrong-password test has the same problem and solves it by clearing the default shared preferences between attempts, so I do the same. After the second attempt I check three things. The activity finishes. It starts MainActivity. The preferences hold a token of length 32 again. Then I set up a fresh MainActivity, as the first test does. It must not redirect to sign-in, and since the account has made no trades it should still read "Available funds: 10000.00".

As an example, take the email uniqueEmail("returning"). The first attempt finishes with a token. The preferences are then cleared, so "Auth-Token" is absent. The second attempt must finish again and bring the token length back from 0 to 32. If the server refused it, waitFor would not see the activity finish and the test would fail. The file's header comment describes exactly two tests, so I update it to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen through Steps against the stub server. One test follows a successful
- * sign-in to the main screen, and the other covers field validation and a refused password. Each
+ * sign-in to the main screen, another signs an existing account in again with its password, and
+ * the third covers field validation and a refused password. Each
  * test uses a fresh email from uniqueEmail, so accounts on the shared server never collide between
  * runs.
  */
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void returningAccountSignsInAgainWithItsPassword() {
+        String email = uniqueEmail("returning");
+        LoginActivity first = fillSignIn(email, "secret");
+        waitFor(first::isFinishing);
+        // Clears the first token, so the checks below can only pass on what the second sign-in stored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+
+        LoginActivity again = fillSignIn(email, "secret");
+        waitFor(again::isFinishing);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(again).getString("Auth-Token", "").length());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Available funds: 10000.00", funds(main));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         String email = uniqueEmail("known");
         LoginActivity login = fillSignIn("", "secret");
